The installer's command-line switches are handled carelessly. A bad `-p` value is silently dropped, so the installer quietly keeps its default ports. A non-numeric `-w` or `-h` escapes as a bare NumberFormatException. A switch given as the last argument with no value is ignored. A start port near the top of the range yields port numbers above 65535. A frame size larger than the screen is placed partly off screen. There is no way to ask which switches exist.

I want every bad switch reported together, with a usage text, before anything is built. I also want `-help` to show that text, and the frame kept within the screen.

Today `main(String[], JWindow)` walks the arguments once and reacts to each switch on the spot. The value switches `-tmp`, `-h`, `-w` and `-p` only look at the next argument when one exists, so a trailing `-p` or `-tmp` simply vanishes. `-h` and `-w` call `Integer.parseInt` directly, so `-w wide` throws NumberFormatException out of main with no hint of which switch caused it. `-p` wraps its parse in an empty catch, so `-p 9O00` leaves `port` at 0, which makes the constructor skip all port overrides. The user gets an install on the default ports and no sign that the request was ignored. Nothing is ever said about unknown switches either.

The port block is the most serious gap. The constructor hands out nine consecutive numbers from `startPort` and never checks the range. With `-p 65530`, the present lines give ACP 65530, RMI 65531, HTTP 65532, all three JDBC ports and both JDBC URLs 65533, jeefs 65534, monitor 65535, shutdown 65536, demo3270 65537 and demoMsg 65538. The last three are not valid ports, and they go straight into the data model. A negative start port is accepted the same way.

The frame size has a similar blind spot. `setSize(width, height)` uses whatever was asked for, and the centring arithmetic then produces a negative location. On a 1920x1080 screen, `-w 2500` gives an x of 960 - 1250 = -290, so the left edge, where the logo panel sits, is off screen.

I want one coherent treatment of the launch options. The first part is a usage text that names every switch, printed on request for `-help`, `--help` or `-?`. `-h` is already taken by height, so it cannot serve as the help switch. The second part is validation that collects messages instead of acting on the first problem. The third is a range for `-p` derived from the size of the port block. The last is clamping the frame to the screen. The nine-port block becomes a named constant, with the highest usable start port derived from it, 65536 - 9 = 65527. The usage text and the range check then cannot drift apart from the allocation in the constructor.

For the numeric switches I use a small static helper. It takes the switch name, the following argument (or null when there is none), a minimum, a maximum and the value to keep on failure, and it records a message in a list. I return the fallback rather than throwing. That way the loop keeps going and a user who mistyped two switches hears about both at once. `-p` accepts 0 to 65527, so `-p 0` keeps meaning "use the install's own ports" as it does today. `-w` and `-h` accept any positive number, and their message says "at least 1" rather than quoting Integer.MAX_VALUE. I trim the value before parsing, which only widens what is accepted.

Argument consumption stays the same: the next argument is taken as the value whenever one follows, even if it looks like a switch. `-p -d` therefore still uses up `-d`. The difference is that it now reports "-p expects a number but got "-d"" instead of silently disabling the port overrides. A trailing `-tmp` now reports that it needs a directory. Unknown switches stay ignored, because a launcher may well pass arguments through that this class does not know. Each one is now named on System.err so a typo such as `-P` is visible.

Once the loop ends, help comes first. If help was asked for, the usage goes to System.out, the splash window is disposed and main returns without building the install or the frame. If errors were collected, each goes to System.err, followed by the usage, and the splash is disposed. Then main throws IllegalArgumentException carrying the first message.

I considered calling System.exit, but this is the alternate entry point that another launcher calls with its own splash window, and ending the whole VM from inside it would be rude. Throwing is also the most compatible choice. The bad-`-h` path already ended in NumberFormatException, which is a subclass of IllegalArgumentException, so code catching the broader type behaves as before. The messages are plain English on the console, in keeping with the existing `printStackTrace` handling at startup. They appear before any wizard window exists.

The constructor is public and is reached directly, not only through main: the tests build wizards with a base port, and another wizard passes 0. So the range check must also live there, as a static method called right after `super(icon, "readme")`. It throws IllegalArgumentException for a start port below 0 or above 65527. A start port of 0 still skips the overrides. `new ZenvizoWizard(null, install, 0, 9000, 0)` produces exactly the same nine ports as today, 9000 through 9008. main never reaches this throw, because its own check has already rejected the same values with a friendlier message. The base ports used in the tests probably lie well inside the range, but that still has to be checked.

For the frame, I cut the requested width and height down to the screen size from the Toolkit that is already queried. The centring lines then work on a frame that fits. The existing comment example stays true: an 820x700 frame on 1920x1080 lands at (550, 190). A 2500x700 request now becomes 1920x700 at (0, 190). I chose the plain screen size rather than the usable window bounds to keep the documented arithmetic unchanged.

Comments that this makes false have to change: the file header, the note in main about unknown and bad switches, and the constructor note on how ports are handed out. The javadoc of the alternate entry point should state the help and error behaviour. A new import of java.io.PrintStream lets the usage printer write to either stream.

Taking the examples end to end under the new lines: `-p 65530` prints "-p must be between 0 and 65527 but got 65530" and the usage, then throws, and nothing reaches the data model. `-p abc -w` prints two messages, one about the non-number and one saying `-w` needs a number. `-help -p abc` prints only the usage and returns, because asking for help should not be punished for the other switches.

A test should pin down several things. The constructor must reject 65528 and -1 and accept 65527, which gives demoMsgPort 65535. 0 must still leave the install's ports alone. The helper must return its fallback and record exactly one message for a missing value, a non-number and an out-of-range number, and pass through a trimmed valid value. The usage text must quote 65527. The main paths are harder to test headless because the success path shows a frame. The error and help paths, however, return or throw before any window is created, so they can be exercised directly, including the exception type and the first message.

@@ -1,7 +1,9 @@
 /*
- * Runs the server installer as a Swing wizard: main parses command-line switches, builds a
- * ZenvizoInstall and a ZenvizoWizard, and shows them centred in a frame. The constructor fills the
- * shared data model from the install's defaults, optionally replacing ports from a start port. It
+ * Runs the server installer as a Swing wizard: main parses and checks the command-line switches,
+ * prints the usage for -help or after reporting switches it cannot use, builds a ZenvizoInstall
+ * and a ZenvizoWizard, and shows them centred in a frame no larger than the screen. The
+ * constructor fills the shared data model from the install's defaults, optionally replacing ports
+ * from a start port whose whole block must fit below 65536. It
  * creates every card but adds only welcome, license, install and summary. setTypical, setCustom
  * and setClientOnly later swap the optional cards in and out, keeping summaryCard or clientOnly at
  * the end. validateAll runs the final checks and can force custom mode; propertyChange copies
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -53,6 +56,33 @@
   int maxIndex = 5;
 
   /**
+   * A start port given with -p, or to the constructor, is the first of this many consecutive
+   * ports.
+   */
+  static final int PORT_BLOCK_SIZE = 9;
+
+  /**
+   * The highest start port whose whole block still ends at or below 65535.
+   */
+  static final int MAX_START_PORT = 65536 - PORT_BLOCK_SIZE;
+
+  /**
+   * The text printed for -help, and after the messages when switches cannot be used.
+   */
+  static final String[] USAGE = {
+    "Usage: ZenvizoWizard [options]",
+    "  -help, --help, -?  print this message instead of starting the installer",
+    "  -d                 debug mode",
+    "  -t, -T             select test set 1 or test set 2",
+    "  -v                 verbose output",
+    "  -tmp <dir>         temporary directory",
+    "  -w <pixels>        frame width (default 820), cut down to the screen width",
+    "  -h <pixels>        frame height (default 700), cut down to the screen height",
+    "  -p <port>          first of " + PORT_BLOCK_SIZE + " consecutive ports, 1 to "
+        + MAX_START_PORT + " (0 keeps the default ports)"
+  };
+
+  /**
    * Application entry point for installer.
    */
   public static void main(String[] args) throws Exception {
@@ -67,10 +97,14 @@
   }
 
   /**
-   * Alternate entry point for installer.
+   * Alternate entry point for installer. -help, --help or -? print the usage and return without
+   * showing the installer. Switches with a missing, non-numeric or out-of-range value are all
+   * printed on System.err with the usage, and main then throws IllegalArgumentException with the
+   * first message. In both cases the splash window, if any, is disposed first.
    */
   public static void main(String[] args, JWindow window) throws Exception {
-  	// -d sets debug, -t and -T select test set 1 and 2, and -v sets the static verbose flag.
+  	// -d sets debug, -t and -T select test set 1 and 2, -v sets the static verbose flag, and
+  	// -help, --help or -? ask for the usage text instead of the installer.
   	int debug = 0;
     String tmpDirectory = null;
   	int i;
@@ -78,43 +112,70 @@
   	int width = 820;
   	int height = 700;
   	int testSet = 0;
-  	// Unknown switches are ignored. The value switches -tmp, -h, -w and -p take the next argument
-  	// only if one exists. A non-numeric -h or -w value throws NumberFormatException out of main. A
-  	// bad -p value still uses up its argument but is swallowed, leaving port at 0, which skips the
-  	// port overrides.
-  	for (i = 0; i < args.length; i++) {
-  		if ("-d".equals(args[i])) {
-  			debug = 1;
-  		} else if ("-t".equals(args[i])) {
-  			testSet = 1;
-  		} else if ("-v".equals(args[i])) {
-  			verbose = true;
-  		} else if ("-T".equals(args[i])) {
-  			testSet = 2;
+    boolean help = false;
+    ArrayList errors = new ArrayList();
+    // The value switches -tmp, -h, -w and -p take the next argument whenever one follows. A value
+    // that is missing, not a number or out of range is recorded in errors rather than dropped or
+    // thrown at once, so every bad switch is reported together. Unknown switches are still
+    // ignored, but each one is named on System.err.
+    for (i = 0; i < args.length; i++) {
+      String value = (i < args.length - 1) ? args[i + 1] : null;
+      if ("-d".equals(args[i])) {
+        debug = 1;
+      } else if ("-t".equals(args[i])) {
+        testSet = 1;
+      } else if ("-v".equals(args[i])) {
+        verbose = true;
+      } else if ("-T".equals(args[i])) {
+        testSet = 2;
+      } else if ("-help".equals(args[i]) || "--help".equals(args[i]) || "-?".equals(args[i])) {
+        help = true;
       } else if ("-tmp".equals(args[i])) {
-  			if (i < args.length - 1) {
-  				i++;
-          tmpDirectory = args[i];
-  			}
-  		} else if ("-h".equals(args[i])) {
-  			if (i < args.length - 1) {
-  				i++;
-  				height = Integer.parseInt(args[i]);
-  			}
-  		} else if ("-w".equals(args[i])) {
-  			if (i < args.length - 1) {
-  				i++;
-  				width = Integer.parseInt(args[i]);
-  			}
-  		} else if ("-p".equals(args[i])) {
-  			if (i < args.length - 1) {
-          try {
-  				  i++;
-  				  port = Integer.parseInt(args[i]);
-          } catch (Exception nfe) {}
-  			}
-  		}
-  	}
+        if (value == null) {
+          errors.add("-tmp needs a directory");
+        } else {
+          i++;
+          tmpDirectory = value;
+        }
+      } else if ("-h".equals(args[i])) {
+        if (value != null) {
+          i++;
+        }
+        height = parseIntOption("-h", value, 1, Integer.MAX_VALUE, height, errors);
+      } else if ("-w".equals(args[i])) {
+        if (value != null) {
+          i++;
+        }
+        width = parseIntOption("-w", value, 1, Integer.MAX_VALUE, width, errors);
+      } else if ("-p".equals(args[i])) {
+        if (value != null) {
+          i++;
+        }
+        port = parseIntOption("-p", value, 0, MAX_START_PORT, port, errors);
+      } else {
+        System.err.println("Ignoring unknown option " + args[i]);
+      }
+    }
+    // -help wins over any errors: only the usage is printed and nothing is built.
+    if (help) {
+      printUsage(System.out);
+      if (window != null) {
+        window.dispose();
+      }
+      return;
+    }
+    // A non-numeric -h or -w used to end in NumberFormatException, a subclass of
+    // IllegalArgumentException, so callers that catch the latter keep working.
+    if (errors.size() != 0) {
+      for (int k = 0; k < errors.size(); k++) {
+        System.err.println((String)errors.get(k));
+      }
+      printUsage(System.err);
+      if (window != null) {
+        window.dispose();
+      }
+      throw new IllegalArgumentException((String)errors.get(0));
+    }
 
     ZenvizoInstall install = new ZenvizoInstall();
     JFrame mainFrame = new JFrame();
@@ -127,10 +188,12 @@
     mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     mainFrame.pack();
     Dimension scsz = Toolkit.getDefaultToolkit().getScreenSize();
-    mainFrame.setSize(width, height);
+    // A requested size larger than the screen is cut down to it, so the centred frame never
+    // starts off screen.
+    mainFrame.setSize(Math.min(width, scsz.width), Math.min(height, scsz.height));
     Dimension sz = mainFrame.getSize();
     // Centres the frame using the size set above, e.g. a 1920x1080 screen and an 820x700 frame
-    // give the location (550, 190).
+    // give the location (550, 190), while a 2500x700 request becomes 1920x700 at (0, 190).
     mainFrame.setLocation((scsz.width / 2) - (sz.width / 2),
                         (scsz.height / 2) - (sz.height / 2));
     // A splash window passed in by the caller is closed only once the frame is ready, just before
@@ -141,6 +204,55 @@
     mainFrame.setVisible(true);
   }
 
+  /**
+   * Prints the usage text, one line at a time, to out.
+   */
+  static void printUsage(PrintStream out) {
+    for (int k = 0; k < USAGE.length; k++) {
+      out.println(USAGE[k]);
+    }
+  }
+
+  /**
+   * Reads the value that follows a numeric switch; value is null when no argument follows. A
+   * value that is missing, not a number or outside min..max adds one message to errors and gives
+   * back fallback instead.
+   */
+  static int parseIntOption(String name, String value, int min, int max, int fallback,
+                            ArrayList errors) {
+    if (value == null) {
+      errors.add(name + " needs a number");
+      return fallback;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      errors.add(name + " expects a number but got \"" + value + "\"");
+      return fallback;
+    }
+    if ((n < min) || (n > max)) {
+      if (max == Integer.MAX_VALUE) {
+        errors.add(name + " must be at least " + min + " but got " + n);
+      } else {
+        errors.add(name + " must be between " + min + " and " + max + " but got " + n);
+      }
+      return fallback;
+    }
+    return n;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless startPort is 0, meaning the install's own ports, or a
+   * port whose whole block of PORT_BLOCK_SIZE ports ends at or below 65535.
+   */
+  static void checkStartPort(int startPort) {
+    if ((startPort < 0) || (startPort > MAX_START_PORT)) {
+      throw new IllegalArgumentException("startPort " + startPort
+                                         + " must be 0 or between 1 and " + MAX_START_PORT);
+    }
+  }
+
   public ZenvizoWizard(ImageIcon icon, String str) {
     super(icon, str);
   }
@@ -153,6 +265,9 @@
   public ZenvizoWizard(ImageIcon icon, AbstractInstall abstractInstall,
   						int debug, int startPort, int testSet) {
     super(icon, "readme");
+    // A start port that would push the block past 65535, or a negative one, is refused before
+    // anything reaches the data model.
+    checkStartPort(startPort);
     if (debug > 0) {
       this.debug = true;
     }
@@ -160,7 +275,8 @@
     install = abstractInstall;
     // The install's defaults fill ht first, so the port overrides below replace them.
     install.getValues(ht);
-    // Ports are handed out in order from startPort, and the three JDBC ports and both URLs share
+    // PORT_BLOCK_SIZE ports are handed out in order from startPort, which checkStartPort has kept
+    // at or below MAX_START_PORT, and the three JDBC ports and both URLs share
     // one value. E.g. startPort 9000 gives ACP 9000, RMI 9001, HTTP 9002, all JDBC 9003, jeefs
     // 9004, monitor 9005, shutdown 9006, demo3270 9007 and demoMsg 9008.
     if (startPort != 0) {
